In search mode the album list works out its row layout twice: once when it counts rows, and again when it decides what sits at a position. Each of the two also spells out the album section and the track section separately. All of these have to agree by hand, and a slip in any one gives a missing row or a row the list cannot build. Please have the section layout defined in one place for both sections. What the user sees, row order, counts and clicks must stay exactly as they are.

The search layout is two sections, album matches first and track matches after, and each follows the same rules. No list means no rows, a list whose isEmpty() is true is only its header, a list of size 0 is a header plus a no-result row, and anything else is a header plus one row per match. I find those rules written four times: for primaryList and secondaryList in buildRow(), and again for both in getCount().

The four versions agree today, so I am not chasing a wrong row. The trouble is how they agree. getCount() adds up totals, while buildRow() counts a tempIndex down through nested branches, and nothing ties the two together. If someone changes one section's rule in only one of them, the list either asks for a position that buildRow() answers with null or never reaches the last matches.

The copies have also drifted in shape. In getCount() the album half tests isEmpty() first and adds 1, 2 or size() + 1, while the track half adds the header and then nests the negated test. In buildRow() the track half carries a row.type == 0 check that the album half lacks. That check can never fail, because every assignment to row.type is followed at once by a return. A reader still has to work that out.

So I want one statement of how many rows a section takes, and one statement of what a row inside a section is. The first becomes sectionRowCount(), which takes a list and returns 0 for null, 1 when isEmpty() is true, and otherwise 1 plus the larger of size() and 1. The Math.max covers the no-result row: size 0 gives 2 rows and size 3 gives 4.

With that in hand, getCount() in search mode is the sum of the two section counts, and buildRow() uses the same numbers to pick a section. If the position is below the album count it belongs to the albums. Otherwise I subtract that count and compare the remainder with the track count. A position past both still returns null, which matters because getIds() tests the row for null before using it.

Inside a section, buildSectionRow() only has three cases left. Position 0 is the header, any other position in a list of size 0 is the no-result row, and the rest are results at position - 1. It does not need to ask isEmpty() again, because a section in that state counts one row and only position 0 can get that far. The header and result types come in as arguments, since they are all that differs between the sections.

Take 3 album matches and 2 track matches, with isEmpty() false on both lists. The present getCount() adds 3 + 1 and then 1 + 2, giving 7. For position 6, buildRow() steps tempIndex to 5, finds it is not below 3, subtracts to get 2, passes the track header to reach 1, and returns a track result with index 1. In the new form the sections count 4 and 3 rows, the total is again 7, and 6 - 4 leaves 2, which is a track result at index 1. Position 4 leaves 0 either way, the track header.

The less regular case is an album list of size 0 with isEmpty() false, beside a track list whose isEmpty() is true. Today that counts 2 + 1 = 3 rows: album header, no-result row, track header. The new counts are 2 and 1, position 1 is the no-result row and position 2 leaves 0, the track header. Position 3 gives null now, and it gives null afterwards because 1 is not below 1.

I am careful to keep isEmpty() and size() == 0 as separate questions, odd as the pair looks. The present lines treat them differently, and isEmpty() probably marks a list that has not finished loading, so that the no-result row does not flash up early. Folding one into the other would change what the user sees, and the request rules that out.

I also let each row remember which list it came from. At present getIds() and the binding code look at row.type and then choose primaryList or secondaryList themselves, which is one more spot where the pairing of type and list is repeated. If the row carries its list, both read row.list.getItem(row.index). The cast to TrackItem for track results stays, because getAlbumId() is called on that item.

Once the list is on the row, the two result cases in the binding switch do the same thing, so they can share one body. The track header then also falls in with the no-result case after it, since both only call bind(owner) on a NonSelectableCell. Each cell still receives the same owner, position and item as before, so this just removes two duplicated branches.

I considered building the full list of rows once, on each data change, and indexing into it. That would give a single definition too, but it adds state that has to be rebuilt whenever either search list changes, and a forgotten rebuild would be a worse fault than the duplication. Computing from the lists on demand, as the present lines do, keeps the rows in step with the data. A separate section object holding list and types would also work, but two small private methods are enough here.

Nothing outside the adapter should notice. The names and signatures of getCount() and getIds() stay, the type constants keep their values, and the new field on AdapterRow is an addition. The fragment that creates this view only calls setDataSource() and setScrollTarget(), and the album cell only asks isAlbumHeaderShown() and isSelected(), none of which involves search rows. The comment on AdapterRow does need a word about the new field, because index is now an offset into the row's own list.

A test should fix the layout for each list state: null, isEmpty() true, size 0, and a few matches, in the combinations of the two sections. For each it should check that every position below getCount() yields a row and that the position equal to getCount() yields none. It should also check the ids for the first and last result of each section, since an off-by-one at the boundary between albums and tracks is the likeliest slip.

@@ -205,66 +205,47 @@
             this.owner = owner;
         }
 
+        // Rows taken by one search section. When isEmpty() is true it is only the header; otherwise
+        // the header is followed by the matches, or by one no-result row when size() is 0.
+        private int sectionRowCount(AlbumTracks list) {
+            if (list == null) {
+                return 0;
+            }
+            return list.isEmpty() ? 1 : 1 + Math.max(list.size(), 1);
+        }
+
         // Maps a list position in search mode to a row type and its index within the matching result list.
         private AdapterRow buildRow(int position) {
-            AdapterRow row = new AdapterRow();
-            int tempIndex = position;
-            if (primaryList != null) {
-                // Position 0 is the album header whenever an album list exists.
-                if (tempIndex == 0) {
-                    row.type = AdapterRow.TYPE_ALBUM_HEADER;
-                    row.index = 0;
-                    return row;
-                }
-                tempIndex --;
-                // When isEmpty() is true, the album section is only its header, matching
-                // getCount().
-                if (!primaryList.isEmpty()) {
-                    if (primaryList.size() == 0) {
-                        if (tempIndex == 0) {
-                            row.type = AdapterRow.TYPE_NO_RESULT;
-                            row.index = 0;
-                            return row;
-                        }
-                        tempIndex --;
-                    }
-                    else {
-                        if (tempIndex < primaryList.size()) {
-                            row.type = AdapterRow.TYPE_ALBUM_RESULT;
-                            row.index = tempIndex;
-                            return row;
-                        }
-                        // With 3 album matches, positions 1 to 3 map to indexes 0 to 2, and
-                        // position 4 leaves tempIndex 0, which becomes the track header.
-                        tempIndex -= primaryList.size();
-                    }
-                }
-            }
-
-            if (secondaryList != null) {
-                if (tempIndex == 0) {
-                    row.type = AdapterRow.TYPE_SONG_HEADER;
-                    row.index = 0;
-                    return row;
-                }
-                tempIndex --;
-                if ((row.type == 0) && !secondaryList.isEmpty()) {
-                    if (secondaryList.size() == 0) {
-                        if (tempIndex == 0) {
-                            row.type = AdapterRow.TYPE_NO_RESULT;
-                            row.index = 0;
-                            return row;
-                        }
-                    }
-                    else if (tempIndex < secondaryList.size()) {
-                        row.type = AdapterRow.TYPE_SONG_RESULT;
-                        row.index = tempIndex;
-                        return row;
-                    }
-                }
+            int albumRows = sectionRowCount(primaryList);
+            if (position < albumRows) {
+                return buildSectionRow(primaryList, position,
+                        AdapterRow.TYPE_ALBUM_HEADER, AdapterRow.TYPE_ALBUM_RESULT);
+            }
+            // With 3 album matches, position 4 leaves 0, which becomes the track header.
+            int songPosition = position - albumRows;
+            if (songPosition < sectionRowCount(secondaryList)) {
+                return buildSectionRow(secondaryList, songPosition,
+                        AdapterRow.TYPE_SONG_HEADER, AdapterRow.TYPE_SONG_RESULT);
             }
             // Positions past both sections return null, which callers treat as no row.
             return null;
+        }
+
+        // The position is relative to the section and must be below its sectionRowCount().
+        private AdapterRow buildSectionRow(AlbumTracks list, int position, int headerType, int resultType) {
+            AdapterRow row = new AdapterRow();
+            row.list = list;
+            if (position == 0) {
+                row.type = headerType;
+            }
+            else if (list.size() == 0) {
+                row.type = AdapterRow.TYPE_NO_RESULT;
+            }
+            else {
+                row.type = resultType;
+                row.index = position - 1;
+            }
+            return row;
         }
 
         /**
@@ -332,14 +313,14 @@
                 AdapterRow row = buildRow(position);
                 if (row != null) {
                     if (row.type == AdapterRow.TYPE_ALBUM_RESULT) {
-                        MediaItem item = primaryList.getItem(row.index);
+                        MediaItem item = row.list.getItem(row.index);
                         if (item != null) {
                             indexes[0] = item.getId();
                             indexes[1] = -1;
                         }
                     }
                     else if (row.type == AdapterRow.TYPE_SONG_RESULT) {
-                        TrackItem item = (TrackItem)secondaryList.getItem(row.index);
+                        TrackItem item = (TrackItem)row.list.getItem(row.index);
                         if (item != null) {
                             indexes[0] = item.getAlbumId();
                             indexes[1] = item.getId();
@@ -417,14 +398,10 @@
                     ((NonSelectableCell)convertView).bind(owner);
                     break;
                 case AdapterRow.TYPE_ALBUM_RESULT:
-                    ((MediaItemCell)convertView).bind(owner, position, primaryList.getItem(row.index));
+                case AdapterRow.TYPE_SONG_RESULT:
+                    ((MediaItemCell)convertView).bind(owner, position, row.list.getItem(row.index));
                     break;
                 case AdapterRow.TYPE_SONG_HEADER:
-                    ((NonSelectableCell)convertView).bind(owner);
-                    break;
-                case AdapterRow.TYPE_SONG_RESULT:
-                    ((MediaItemCell)convertView).bind(owner, position, secondaryList.getItem(row.index));
-                    break;
                 case AdapterRow.TYPE_NO_RESULT:
                     ((NonSelectableCell)convertView).bind(owner);
                     break;
@@ -440,31 +417,7 @@
         @Override
         public int getCount() {
             if (this.currentFilter() != null) {
-                int total = 0;
-                if (this.primaryList != null) {
-                    if (this.primaryList.isEmpty()) {
-                        total ++;
-                    }
-                    else if (this.primaryList.size() == 0) {
-                        total += 2;
-                    }
-                    else {
-                        total += this.primaryList.size() + 1;
-                    }
-                }
-
-                if (this.secondaryList != null) {
-                    total ++;
-                    if (!this.secondaryList.isEmpty()) {
-                        if (this.secondaryList.size() == 0) {
-                            total ++;
-                        }
-                        else {
-                            total += this.secondaryList.size();
-                        }
-                    }
-                }
-                return total;
+                return sectionRowCount(this.primaryList) + sectionRowCount(this.secondaryList);
             }
             return this.albums.size();
         }
@@ -494,10 +447,11 @@
 
         /**
          * One decoded search position: type is one of the constants below and stays 0 until set,
-         * and index is the offset within primaryList or secondaryList, with header and no-result
-         * rows using index 0.
+         * list is the section's result list, either primaryList or secondaryList, and index is the
+         * offset within it, with header and no-result rows using index 0.
          */
         class AdapterRow {
+            public AlbumTracks list;
             public static final int TYPE_ALBUM_HEADER = 1;
             public static final int TYPE_ALBUM_RESULT = 2;
             public static final int TYPE_SONG_HEADER = 3;
